The fishing routine always moves from the starter spot to the high-level spot at fishing level 20. Users who want to stay on the starter spot longer, or move on sooner, cannot do so. The switch level should be settable, with today's behaviour as the default.

Inside the not-full branch of `runBankLoop`, the route is picked from three level checks. Below level 5, the player fishes NPC 1544 inside `fishingArea` using the first option. From 5 up to, but not including, 20, it fishes the same NPC with a named option. From 20 upward it walks to `highLevelFishSpot` and fishes NPC 1508 within 15 tiles of it. The 20 is written out twice as a literal: once in the outer `< 20` guard and once in the `>= 5 && < 20` condition. It appears a third time in the `>= 20` guard. Nothing outside the method can influence it.

I want one public static field, defaulting to 20, with all three checks reading it. That follows the pattern the class already uses for other tunables, such as `active` and `fishingArea`. It also fits how callers drive the class: other code reaches this routine only through the static `runBankLoop`, and that call stays unchanged. I keep the `< 5` cutoff as it is. It separates the two ways of fishing the starter spot, which is a different decision from leaving the spot. A constructor argument or a method parameter would change how the static entry point is invoked, so I rule those out.

The three conditions must still split levels into disjoint ranges for any value of the field. The outer guard and the `>=` guard are complements of each other, so exactly one of them runs. If the field is set to 5 or lower, the middle branch can never match. For example, with the field at 3 and level 4, the outer guard fails and the player goes to the high-level spot. With the default and level 4, the `< 5` branch runs as today. At the default, level 19 still uses the middle branch and level 20 still goes to `highLevelFishSpot`. I don't touch the supplies withdrawn at the bank, the drop list, or `runSimpleBankTrip`. Setting the field very low is the user's choice; the routine does not check whether the player can actually fish the high-level spot.

A test should check that the default leaves level 19 on the starter spot and level 20 on the high-level spot. It should also check that a custom value, such as 30, keeps level 25 on the starter spot.

@@ -36,6 +36,9 @@
     private static WorldPoint fishSpot = new WorldPoint(2517, 3572, 0);
     private static WorldPoint highLevelFishSpot = new WorldPoint(2532, 3412, 0);
 
+    // Fishing level at which runBankLoop leaves the starter spot for highLevelFishSpot
+    public static int highLevelSpotLevel = 20;
+
     private static int[] dropIds = new int[]{
             1511, 1521, 1519, 317, 327, 331,
             345, 335, 11330, 11332, 11328
@@ -179,7 +182,7 @@
                     Inventory.getAll(dropIds).stream().forEach(Item::drop);
                 }
                 if (!Inventory.isFull()) {
-                    if (Skills.getLevel(Skill.FISHING) < 20) {
+                    if (Skills.getLevel(Skill.FISHING) < highLevelSpotLevel) {
                         if (Skills.getLevel(Skill.FISHING) < 5) {
                             if (!fishingArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(fishSpot) > 5) {
                                 AccBuilderGWD.status = strings[18];
@@ -201,7 +204,7 @@
                             }
                         }
                         if (Skills.getLevel(Skill.FISHING) >= 5 &&
-                                Skills.getLevel(Skill.FISHING) < 20) {
+                                Skills.getLevel(Skill.FISHING) < highLevelSpotLevel) {
                             if (!fishingArea.contains(Players.getLocal().getWorldLocation())) {
                                 AccBuilderGWD.status = strings[21];
                                 Movement.walkTo(fishSpot);
@@ -220,7 +223,7 @@
                         }
                     }
 
-                    if (Skills.getLevel(Skill.FISHING) >= 20) {
+                    if (Skills.getLevel(Skill.FISHING) >= highLevelSpotLevel) {
                         if (Players.getLocal().getWorldLocation().distanceTo(highLevelFishSpot) > 15) {
                             AccBuilderGWD.status = strings[24];
                             Movement.walkTo(highLevelFishSpot);
